A camera configuration that sets its own zoom steps but leaves out the default zoom factor always starts at 1.0, even when 1.0 is not one of those steps. With steps 2.0 and 5.0, the camera is told to start at a zoom level the configuration does not offer. When the factor is omitted at creation, whether through named arguments, a map or JSON, it should be the configured step closest to 1.0, or 1.0 if there are no steps. An explicitly given factor must be kept as it is, and the standard defaults must not change.

zoomSteps is documented as the available zoom steps for the camera, and defaultZoomFactor as the factor applied when the camera is started. The two values belong together, but their defaults are chosen independently. In the primary constructor defaultZoomFactor falls back to the literal 1.0, and the map constructor uses the same literal when the "defaultZoomFactor" key is missing. Neither fallback looks at the steps. The literal is only right while the list contains 1.0, which holds for the default list of 1.0, 2.0 and 5.0 but not for every list an integrator may supply.

Take a map with "zoomSteps" set to 2.0 and 5.0 and no "defaultZoomFactor". Today the resulting configuration has the steps 2.0 and 5.0 and a default factor of 1.0, so the start level is not an available step. With the new fallback the factor is 2.0, because 2.0 is at distance 1.0 from no zoom and 5.0 is at distance 4.0. Calling the primary constructor with only zoomSteps = listOf(0.5, 3.0) gives 1.0 today and 0.5 afterwards, since the distances are 0.5 and 2.0.

I choose the step closest to 1.0 rather than the first step in the list. Nothing in the constructors requires the list to be sorted, so for the steps 5.0, 2.0 and 1.0 the first entry would start the camera at 5x, although no zoom is available. The closest step keeps the present intent, which is to start without zoom where possible. It also needs no special case for lists that contain 1.0, because that entry has distance zero and always wins. If two steps are equally close, such as 0.5 and 1.5, minByOrNull returns the one that comes first in the list.

An empty list has no closest entry, so minByOrNull returns null and the fallback stays at 1.0, as it is now. An explicit factor is never adjusted, even if it lies outside the steps. Somebody may deliberately start at 1.5 and offer 1.0 and 2.0 as steps, and overriding that value would break a valid request. For that reason I also decide against an init block that corrects or rejects mismatching pairs: at that point an omitted 1.0 can no longer be told apart from one that was passed on purpose.

The same limit applies to assignment after construction. Both properties are mutable, and setting zoomSteps on an existing instance leaves defaultZoomFactor where it was. A setter could not know whether the current factor was chosen deliberately, so I leave that behaviour alone and state it in the KDoc of defaultZoomFactor.

In the primary constructor the default expression can refer to zoomSteps directly, because that parameter is declared earlier. The map constructor delegates to this(...), where I cannot declare a local variable, yet the parsed steps are now needed for two arguments. I therefore move the parsing into a private companion function and call it for both. The steps are converted twice when the factor is missing, which is harmless for such a short list. The conversion keeps the same casts, so a malformed entry still fails with a cast exception. It also keeps the same fallback list.

The comment above the companion says that default() repeats the constructor defaults and the map fallbacks. It has to mention that the fallback steps now sit in the companion function and that the factor is derived. The value 1.0 for the standard steps does not change, so default() can keep its literal. Screen configurations that create a CameraConfiguration with only an orientationLockMode also keep 1.0. Configurations that are already serialized probably carry an explicit factor and would then be read back unchanged, but that still has to be checked against toJson.

Tests should cover both constructors with the steps 2.0 and 5.0 and no factor, expecting 2.0. They should also cover an unsorted list containing 1.0, an empty list, and an explicit factor outside the steps that survives untouched. A last case should pin that CameraConfiguration(), CameraConfiguration(emptyMap()) and default() are equal, because that is the agreement the companion comment asks maintainers to preserve. Going through fromJson with a JSON string that has only "zoomSteps" is worthwhile too, as it ends up in the map constructor.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlin.math.abs
 
 /**
  * Camera configuration.
@@ -18,8 +19,12 @@
     public var cameraModule: CameraModule = CameraModule.BACK,
     /** Available zoom steps for the camera. Each step represents a zoom level. */
     public var zoomSteps: List<Double> = listOf(1.0, 2.0, 5.0),
-    /** Default zoom factor applied when the camera is started. e.g. "1.0" means no zoom. e.g. "2.0" means 2x zoom. */
-    public var defaultZoomFactor: Double = 1.0,
+    /**
+     * Default zoom factor applied when the camera is started. e.g. "1.0" means no zoom. e.g. "2.0" means 2x zoom.
+     * If omitted, it is the entry of [zoomSteps] closest to 1.0, or 1.0 if [zoomSteps] is empty.
+     * Assigning [zoomSteps] later does not change it.
+     */
+    public var defaultZoomFactor: Double = startZoomFactorFor(zoomSteps),
     /** Flags whether the flash is enabled. */
     public var flashEnabled: Boolean = false,
     /** Flags whether the minimum focus distance lock is enabled. */
@@ -69,8 +74,10 @@
 
     public constructor(source: Map<String, Any?>) : this(
         cameraModule = if ("cameraModule" in source) CameraModule.fromJson(source["cameraModule"] as String) else CameraModule.BACK,
-        zoomSteps = if ("zoomSteps" in source) (source["zoomSteps"] as List<*>).map { (it as Number).toDouble() }.toList() else listOf(1.0, 2.0, 5.0),
-        defaultZoomFactor = if ("defaultZoomFactor" in source) (source["defaultZoomFactor"] as Number).toDouble() else 1.0,
+        zoomSteps = zoomStepsFrom(source),
+        // Without its own key, the factor follows the zoom steps of the same map. An explicit
+        // factor is taken as it is, even if it is not one of the steps.
+        defaultZoomFactor = if ("defaultZoomFactor" in source) (source["defaultZoomFactor"] as Number).toDouble() else startZoomFactorFor(zoomStepsFrom(source)),
         flashEnabled = if ("flashEnabled" in source) source["flashEnabled"] as Boolean else false,
         minFocusDistanceLock = if ("minFocusDistanceLock" in source) source["minFocusDistanceLock"] as Boolean else false,
         touchToFocusEnabled = if ("touchToFocusEnabled" in source) source["touchToFocusEnabled"] as Boolean else false,
@@ -83,10 +90,29 @@
 
     /**
      * default() spells out the same values as the primary constructor defaults and the map
-     * constructor fallbacks. Change all three together, or a default instance and an instance
-     * built from an empty map will differ.
+     * constructor fallbacks, whose zoom steps are in zoomStepsFrom(). Change all three together,
+     * or a default instance and an instance built from an empty map will differ. Both constructors
+     * derive an omitted defaultZoomFactor from the steps, so default() has to match that result.
      */
     public companion object {
+        /** Zoom factor which means no zoom. */
+        private const val NO_ZOOM_FACTOR: Double = 1.0
+
+        /** Reads the zoom steps from the map, or gets the default steps if the key is missing. */
+        private fun zoomStepsFrom(source: Map<String, Any?>): List<Double> =
+            if ("zoomSteps" in source) {
+                (source["zoomSteps"] as List<*>).map { (it as Number).toDouble() }
+            } else {
+                listOf(1.0, 2.0, 5.0)
+            }
+
+        /**
+         * Gets the zoom factor to start with when none is given: the step closest to no zoom.
+         * The steps may be in any order. If two are equally close, the first one in the list is used.
+         */
+        private fun startZoomFactorFor(zoomSteps: List<Double>): Double =
+            zoomSteps.minByOrNull { abs(it - NO_ZOOM_FACTOR) } ?: NO_ZOOM_FACTOR
+
         /** Initializes the configuration from JSON string. */
         public fun fromJson(jsonString: String): CameraConfiguration = CameraConfiguration(
             Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject()
